The picture placeholder's prompt text is drawn too far to the right and too far down. It sits off centre in its text area, and its layout box runs up to the right and bottom edges, leaving no margin there. The prompt should keep the proper margin on all four sides, with the size of its layout area unchanged, so that empty picture placeholders look balanced.

The prompt's position comes from two numbers, horizontalInset and verticalInset. Each one is a sum: left plus right, and top plus bottom. Using the sums is correct for the size of the layout box, because a margin on each side takes its share from the text rectangle. The same sums are then scaled up, rounded into dx and dy, and used to shift the canvas before the view draws. That is the mistake. The origin of the box should move by the left inset and the top inset only, since the right and bottom insets lie on the far side of the text.

Take a text rectangle 400 wide with left and right insets of 10 each, and leave scaling aside. The layout width is 380 and the shift is 20, so the box spans 20 to 400: a double margin on the left and none on the right. With a shift of 10 the box spans 10 to 390. Vertically, a height of 300 with insets of 5 and 5 gives a height of 290. Today that is shifted by 10 and spans 10 to 300; it should be shifted by 5 and span 5 to 295. In general the prompt is off by exactly the right inset across and the bottom inset down.

Halving the sums would be the smallest repair, but it is only right when opposite insets are equal, and nothing in the calculation guarantees that. With a left inset of 10 and a right inset of 30, half the sum is 20, while the text should start at 10. I prefer to read the four insets into separate values, so the size uses both sides and the offset uses only the leading one. The combined variables then have no purpose and can go, which also makes it harder to confuse a total with an offset again.

The layout size does not change: subtracting the two insets one after the other gives the same x and y as subtracting their sum, so the prompt should wrap as it does now. The insets still come from a fresh TextFormat and not from the shape; whether a shape with custom insets should influence its prompt is a separate question that I leave alone. If the opposite insets were zero, the position would be the same as today. The comment describing the shift has to change too, because it states that both insets are summed. Construction is untouched, so ShapeViewFactory keeps creating the renderer with the same four arguments.

A test should pin down the translation applied to the canvas: the rounded, scaled left and top insets. It should also check that the width and height given to the layout still exclude all four insets. The offset probably assumes that the canvas origin already sits at the corner of the text area; that is worth checking on a placeholder whose text rectangle does not start at the shape's corner.

@@ -121,13 +121,15 @@
         TextFormat textFormat = new TextFormat();
         // A freshly created TextFormat supplies default insets, not the insets of the shape
         // itself.
-        int horizontalInset = textFormat.getIntProperty(TextFormat.LEFT_INSET) + textFormat.getIntProperty(TextFormat.RIGHT_INSET);
-        int verticalInset = textFormat.getIntProperty(TextFormat.TOP_INSET) + textFormat.getIntProperty(TextFormat.BOTTOM_INSET);
+        int leftInset = textFormat.getIntProperty(TextFormat.LEFT_INSET);
+        int topInset = textFormat.getIntProperty(TextFormat.TOP_INSET);
+        int rightInset = textFormat.getIntProperty(TextFormat.RIGHT_INSET);
+        int bottomInset = textFormat.getIntProperty(TextFormat.BOTTOM_INSET);
 
-        // The layout width and height are the text rectangle minus the summed insets on each axis,
-        // which are then scaled up to view units.
-        float x = (float) rect.width - horizontalInset;
-        float y = (float) rect.height - verticalInset;
+        // The layout width and height are the text rectangle minus the insets on both sides of each
+        // axis, which are then scaled up to view units.
+        float x = (float) rect.width - leftInset - rightInset;
+        float y = (float) rect.height - topInset - bottomInset;
 
         x = ShowUtils.scaleUp(x);
         y = ShowUtils.scaleUp(y);
@@ -136,10 +138,11 @@
         view.loadDocument(document, x, y, 1.0F);
         view.updateLayout();
 
-        // The canvas is shifted by the scaled sum of both insets on each axis before the view
-        // draws.
-        int dx = Math.round(ShowUtils.scaleUp(horizontalInset));
-        int dy = Math.round(ShowUtils.scaleUp(verticalInset));
+        // The canvas is shifted by the scaled left and top insets only before the view draws. The
+        // right and bottom insets are already accounted for by the smaller layout size, so they
+        // remain as margins on the far sides.
+        int dx = Math.round(ShowUtils.scaleUp(leftInset));
+        int dy = Math.round(ShowUtils.scaleUp(topInset));
 
         // Saving and restoring the canvas keeps the translation from affecting later drawing on
         // the same canvas.
